The document camera mask sizes its clear window from the whole display rather than from the view itself. When the view is smaller than the display, the window spills past the view's edges. This happens when the view sits below a toolbar, in split screen, or after the size changes. The right and bottom edges of the white outline then fall off-screen, and the emitted bounds no longer match what the user sees. The window should keep its spacing-unit margins inside the view's measured size on every measure. A bottom set explicitly by a caller must still be kept. After layout, the bottom getter reflects the measured value.

Today the constructor reads `Resources.getSystem().getDisplayMetrics()` once and fixes `maskWidth` and `maskHeight` from the display's width and height, less spacing-unit margins. `maskBottom` is then `maskTop + maskHeight`. After that, nothing ever revisits those numbers except the two setters. Each measure pass only recomputes the horizontal offset. `onMeasure` takes the width from the measure spec and passes it to `updateMaskRect`, which centres `maskWidth` if the view is wider than it and otherwise pins the window at `left = 0`.

That only looks right when the view happens to be exactly as large as the display. Take an 8px unit and a 1080x1920 display, and put the view in a 720-wide, 1600-tall slot. `maskWidth` is 1016, so `width > maskWidth` is false and `left` is 0. The rectangle runs from 0 to 1016, which is 296px past the right edge. `maskBottom` is 1792, which is 192px below the bottom. The clear cutout and the outline both extend beyond the view. The right and bottom strokes are never drawn where the user can see them, and the rectangle sent to `boundsSubject` describes a window that does not fit in the view. Anything that crops the captured frame to those bounds probably crops the wrong region. Even the full-height case is fragile. The display's reported height and the height the view actually gets differ whenever system bars or a parent toolbar take space. A size change after construction is never picked up, because the numbers were frozen in the constructor.

The cause is plain: the window's size depends on the display, but its position depends on the view. The fix is to derive both from the view's own measured size, keeping the same margin units. The width inset stays `RIGHT_MARGIN_UNITS` units and the height inset stays `BOTTOM_MARGIN_UNITS` units, as in the constructor. With those, a view exactly the size of the display gets exactly the rectangle it gets today. For the 1080x1920 case that is width 1016, left 32, top 16 and bottom 1792. Nothing changes for the full-screen layout the numbers were clearly tuned for.

For the size itself I want what the view actually ends up with, not the raw spec. So `onMeasure` calls `super.onMeasure` first and then rebuilds the rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`. Reading `MeasureSpec.getSize` for the height as well would be tempting, since the width already does that. But under an unspecified spec that size is not the size the view is given, and the measured size is what the drawing canvas will cover. The rectangle is still rebuilt and emitted once per measure pass, just after the superclass measures instead of before. Subscribers see the same number of emissions at the same point in layout.

I also need to keep the spacing unit around, because it is now needed on every measure and not only in the constructor. The local `unit` becomes a final field, `spacingUnit`, set from the same dimension resource. The constructor still seeds `maskTop`, `maskWidth`, `maskHeight` and `maskBottom` from the display metrics exactly as before. That keeps `getMaskTop` and `getMaskBottom` giving the same answers they give today if someone asks before the first layout. The comment there has to say these are only an estimate until measuring replaces them.

The setters are the delicate part. `setMaskBottom` lets a caller place the bottom edge explicitly. If every measure simply recomputed `maskBottom` from the view height, that explicit value would be thrown away on the very `requestLayout` the setter triggers, which breaks the setter outright. So I add a boolean, `maskBottomFixed`. It starts false, and `setMaskBottom` sets it to true. The measure pass only derives the bottom from the view height while it is false. Once a caller has placed the bottom, it stays where they put it.

`setMaskTop` needs the opposite consideration. Today moving the top leaves the bottom alone, because `maskBottom` was computed once and `setMaskTop` never touches it. I want that to hold after measuring too. So the derived bottom is taken from the default top, `spacingUnit * LEFT_MARGIN_UNITS`, plus the measured `maskHeight`, not from the current `maskTop`. A caller who moves the top therefore stretches or shrinks the window from above, as they do now, rather than sliding the whole window down. The constructor computes the same expression from its default top, so the two agree.

Small views are the next edge case. If the view is narrower than eight units or shorter than eighteen units, the subtraction goes negative. A negative width would put `right` left of `left`, and a negative height would put the derived bottom above the top. Skia may sort such a rectangle when drawing, which would cut and outline a window the user never asked for. So both the width and the height are clamped at zero with `Math.max`. A view too small for the margins gets an empty window and a degenerate outline, not an inverted one.

The centring branch in `updateMaskRect` can stay as it is. With `maskWidth` now always `width` minus a margin, `width > maskWidth` holds for any positive width, and once the view is at least as wide as the margin, `left` comes out as half the margin. That is 32 for an 8px unit, for any view at least 64 wide. In the 720-wide example the window now spans 32 to 688 instead of 0 to 1016. Only a zero-width view falls into the `left = 0` branch, and there it produces an empty rectangle at the origin. A view of width 10 would give `maskWidth` 0 and `left` 5, an empty window in the middle, which is harmless. The comment above that branch describes a view "no wider than the window", which can no longer happen in ordinary use, so it needs rewording to match.

The height example under the new lines: a 1600-tall view gives `maskHeight` 1600 - 144 = 1456 and a derived bottom of 16 + 1456 = 1472. That leaves the same 128px gap below the window, 144 minus the 16 of the top margin, that a full-screen view has today. On a 1920-tall view it gives 1776 and 1792, identical to the constructor's estimate.

What callers notice is limited. After the first measure, `getMaskBottom` returns the measured-derived bottom instead of the display-derived one, unless they set the bottom themselves. The emitted `RectF` reflects the view's size. The rectangle is the same shared instance as before; I am deliberately not changing that, since the comment there already documents it and it is a separate concern.

I considered clamping the existing display-based rectangle to the view's bounds instead. That would keep the window inside, but it would drop the right and bottom margins in exactly the cases that are broken. The window would also sit off-centre, with a 0 left edge and a right edge flush against the view. Deriving the size from the view keeps the margins symmetric, which is what the centring code was trying to achieve all along.

The class header comment currently says the constructor sizes the window from the display size. That becomes false, so it needs to explain that measuring sizes the window from the view, that the constructor only seeds an estimate, and that an explicitly set bottom survives later measures.

A test should measure the view at the display size and check the rectangle is 32, 16, 1048, 1792 for an 8px unit. It should then measure it at 720x1600 and expect 32, 16, 688, 1472. It should call `setMaskBottom` with 1000, measure again at a different size, and check the bottom stays 1000. It should call `setMaskTop` and confirm the derived bottom does not move. Finally, it should measure a view smaller than the margins and check the rectangle has zero width and is not inverted.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent grey overlay with a clear rectangular window and a white outline. The
- * constructor sizes the window from the display size less spacing-unit margins, and the setters
- * move its top or bottom and request a layout. Each measure pass rebuilds the rectangle, centred
- * in the measured width, and emits it. onDraw paints from that rectangle, so it stays empty until
- * the first measure.
+ * Draws a translucent grey overlay with a clear rectangular window and a white outline. Each
+ * measure pass sizes the window from the view's own measured size less spacing-unit margins; the
+ * constructor only seeds an estimate from the display size so the getters answer before the first
+ * measure. The setters move its top or bottom and request a layout, and a bottom set this way is
+ * kept across later measures. Each measure pass rebuilds the rectangle, centred in the measured
+ * width, and emits it. onDraw paints from that rectangle, so it stays empty until the first
+ * measure.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -41,6 +43,8 @@
     private float maskHeight;
     private float maskTop;
     private float maskBottom;
+    private boolean maskBottomFixed;
+    private final int spacingUnit;
 
     public DocumentCameraMask(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,19 +58,22 @@
         this.maskHeight = 0;
         this.maskTop = 0;
         this.maskBottom = 0;
+        this.maskBottomFixed = false;
 
         // The software layer gives the view its own bitmap, so the CLEAR draw leaves transparent
         // pixels that show what lies behind.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // For example, an 8px unit on a 1080x1920 display gives top 16, width 1080 - 64 = 1016,
-        // height 1920 - 144 = 1776 and bottom 16 + 1776 = 1792.
-        final int unit = getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_1x);
-        this.maskTop = unit * LEFT_MARGIN_UNITS;
+        // Until the first measure the window is estimated from the display size. For example, an
+        // 8px unit on a 1080x1920 display gives top 16, width 1080 - 64 = 1016, height
+        // 1920 - 144 = 1776 and bottom 16 + 1776 = 1792. Measuring replaces these with the same
+        // margins taken from the view's own size.
+        this.spacingUnit = getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_1x);
+        this.maskTop = spacingUnit * LEFT_MARGIN_UNITS;
         this.maskWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-                - unit * RIGHT_MARGIN_UNITS;
+                - spacingUnit * RIGHT_MARGIN_UNITS;
         this.maskHeight = Resources.getSystem().getDisplayMetrics().heightPixels
-                - unit * BOTTOM_MARGIN_UNITS;
+                - spacingUnit * BOTTOM_MARGIN_UNITS;
         this.maskBottom = maskTop + maskHeight;
 
         overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.ub__ui_core_grey_80_alpha_30));
@@ -75,6 +82,8 @@
 
     public void setMaskBottom(float maskBottom) {
         this.maskBottom = maskBottom;
+        // An explicit bottom is kept; later measures no longer derive it from the view height.
+        this.maskBottomFixed = true;
         requestLayout();
     }
 
@@ -93,10 +102,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        updateMaskRect(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The window follows the size the view actually gets, not the raw spec.
+        updateMaskRect(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -106,10 +115,22 @@
         drawBorder(canvas);
     }
 
-    private void updateMaskRect(int width) {
+    private void updateMaskRect(int width, int height) {
+        // The window keeps its spacing-unit margins inside the view itself, so a view narrower or
+        // shorter than the display does not push it past the right or bottom edge. A view smaller
+        // than the margins gets an empty window rather than an inverted one.
+        this.maskWidth = Math.max(0, width - spacingUnit * RIGHT_MARGIN_UNITS);
+        this.maskHeight = Math.max(0, height - spacingUnit * BOTTOM_MARGIN_UNITS);
+        if (!maskBottomFixed) {
+            // Measured from the default top, as the constructor does, so moving the top with
+            // setMaskTop leaves the default bottom where it was.
+            this.maskBottom = spacingUnit * LEFT_MARGIN_UNITS + maskHeight;
+        }
+
         final float left;
-        // A view 1080 wide with maskWidth 1016 gives left (1080 - 1016) / 2 = 32; a view no wider
-        // than the window pins it at the left edge.
+        // With an 8px unit, a view 1080 wide gives maskWidth 1016 and left (1080 - 1016) / 2 = 32,
+        // and a view 720 wide gives maskWidth 656 and left 32 as well; only a zero-width view
+        // pins the window at the left edge.
         if (width > this.maskWidth) {
             left = (width - maskWidth) / 2;
         } else {
